In the parking list, an entry that lacks a latitude or longitude has no navigate button, so its details can only be read, not taken into another map or chat app. Long-pressing any row should copy that entry's name, price, features and detail, skipping blank fields, and briefly confirm it. Screens that handle long presses on this list themselves must keep their own behaviour.

Each row is filled with a name, price, features and detail text, and the only action the adapter itself attaches is the navigate button. That button is set to GONE as soon as latitude or longitude is null or empty. The entries that most need another way out, those our own map cannot place, are therefore the ones with no action at all. The user would have to remember or retype the name to look it up elsewhere. A copy action closes that gap, and it is useful on rows with coordinates too, for instance to send the place to someone.

I could set a long-click listener on the item view inside convert, next to the button. That would run on every bind and could overwrite a listener that a screen has registered through the base adapter. Registering once in an init block through setOnItemLongClickListener makes the copy a default instead: a screen that sets its own listener afterwards simply replaces it. It also leaves the constructor without parameters, so creating the adapter looks the same as today. Whether any screen already registers such a listener still has to be checked, but it would win either way.

Take an entry named 东门停车场 with an empty price, the feature 地下, a null detail and no latitude. Today its button is hidden and the adapter offers nothing on a long press. With the change, a long press puts two lines on the clipboard, 东门停车场 and 特点：地下, and shows the toast 已复制停车场信息. If the same entry had the price 5元/小时, a line 价格：5元/小时 would sit between those two. I leave blank fields out rather than copy a placeholder, because pasted text should hold only real information and a label with nothing after it is noise.

Two edge cases matter. The position handed to the listener may no longer match an entry if the list changes during the press, so I look the entry up with getOrNull and do nothing when it is missing. An entry with every field blank gives an empty text; then the clipboard keeps what it had, no toast appears and the handler returns false, so the press is not reported as consumed. The clipboard and toast helpers come from the utility library that already supplies ColorUtils and SpanUtils here, so no dependency is needed.

The navigate button keeps its condition and its click action; only the comment above it gains a pointer to the copy action, and the header comment mentions it as well. A test should pin down the copied text for a full entry and for one with blank price and detail, including the order of the lines. It should also check that an all-blank entry leaves the clipboard alone, and that a listener set by the screen is called instead of the copy.

@@ -2,29 +2,57 @@
  * Binds each parking entry to an item_parking_shop row through view binding, filling the name,
  * recommendation tag, price, features and detail text. The adapter starts with an empty mutable
  * list, so rows appear only once data is handed to the base adapter. A row's navigate button opens
- * MapStoresActivity with the adapter's whole list plus the tapped entry.
+ * MapStoresActivity with the adapter's whole list plus the tapped entry. A long press on a row
+ * copies the entry's non-blank texts to the clipboard.
  */
 package com.ch999.topic.adapter
 
 import android.view.View
+import com.blankj.utilcode.util.ClipboardUtils
 import com.blankj.utilcode.util.ColorUtils
 import com.blankj.utilcode.util.SpanUtils
+import com.blankj.utilcode.util.ToastUtils
 import com.ch999.jiujibase.util.JijiCommonUtils
 import com.ch999.topic.R
 import com.ch999.topic.databinding.ItemParkingShopBinding
 import com.ch999.topic.model.ParkingInfoNew
 import com.ch999.topic.view.page.MapStoresActivity
 import com.chad.library.adapter.base.BaseQuickAdapter
+import com.chad.library.adapter.base.listener.OnItemLongClickListener
 import com.chad.library.adapter.base.viewholder.BaseViewHolder
 
 class NewParkingAdapter :
     BaseQuickAdapter<ParkingInfoNew.ParkingInfoBean, BaseViewHolder>(R.layout.item_parking_shop,  mutableListOf()) {
+
+    init {
+        // Only a default: a screen that sets its own long-click listener replaces this one.
+        setOnItemLongClickListener(OnItemLongClickListener { _, _, position ->
+            copyParkingInfo(data.getOrNull(position))
+        })
+    }
+
+    // Returns whether anything was copied, so a long press on a blank entry is not consumed.
+    private fun copyParkingInfo(item: ParkingInfoNew.ParkingInfoBean?): Boolean {
+        if (item == null) return false
+        val text = listOfNotNull(
+            item.parkingName,
+            item.parkingPrice.takeUnless { it.isNullOrEmpty() }?.let { "价格：$it" },
+            item.feature.takeUnless { it.isNullOrEmpty() }?.let { "特点：$it" },
+            item.detail
+        ).filter { it.isNotEmpty() }.joinToString("\n")
+        if (text.isEmpty()) return false
+        ClipboardUtils.copyText(text)
+        ToastUtils.showShort("已复制停车场信息")
+        return true
+    }
+
     override fun convert(holder: BaseViewHolder, item: ParkingInfoNew.ParkingInfoBean) {
 
         ItemParkingShopBinding.bind(holder.itemView).run {
             recommendTv.visibility=if (item.isRecommend) View.VISIBLE else View.GONE
             parkingNameTv.text=item.parkingName
-            // Navigation needs both coordinates
+            // Navigation needs both coordinates; a row without them can still be copied by a
+            // long press.
             navigateBt.visibility=if (item.latitude.isNullOrEmpty() || item.longitude.isNullOrEmpty()) View.GONE else View.VISIBLE
             JijiCommonUtils.setDebouncedClickListener(navigateBt){
                 // Passing data, not just item, lets the map screen show every parking entry while
